The share sheet keeps the platform labels and the platforms they stand for in two separate lists that must be filled in lockstep, and a tap is routed by checking which adapter raised it, with every list other than the platform list assumed to be "copy link". Adding another action or reordering entries means keeping several places in agreement by hand. Each entry should carry its own label and tap behaviour, with identical results for users. A tap that arrives while the list is mid-update should be ignored instead of crashing or copying.

Right now the constructor walks PLATS, asks ShareConfig which platforms are allowed, and for each allowed one appends the platform to the instance list plats and its label to a local names list. The names end up in an Items adapter as a String array, while plats stays on the popup. A second Items adapter gets the single label "复制链接". So the information about one entry lives in two places: the text in the adapter, and the meaning either in plats or implied by which adapter it is.

When a row is tapped, Items calls onItem with itself and the adapter position. onItem compares the adapter against shareplatRecyclerView.getAdapter(). If they differ, it assumes the copy-link list and copies share.url. Otherwise it indexes plats with the position and shares. The comments around this code already admit the arrangement is fragile: one comment explains that plats is filled in step with the names, another that any adapter other than the platform one counts as copy-link "since only those two adapters are created". Both are promises kept by convention, not by structure.

The weakness is concrete. If someone adds a third list, say a report or favourite action, it silently falls into the copy-link branch. If someone changes the filter loop and forgets to append to one of the two lists, position n in the adapter no longer maps to plats.get(n) and a tap on "QQ" shares to a different platform. Neither mistake would be caught by the compiler.

The simplification I want is to let each row carry its own label and its own action. A small static Item class holds a name and a Runnable. Items takes a List of Item instead of a String array, shows item.name, and on a tap runs item.action and then dismisses the popup. With that, onItem, the adapter identity check and the plats field all go away, because the action already knows what it does.

The platform actions capture the platform in a final local inside the filter loop and call a new shareTo method holding the existing ShareAction call unchanged: withMedia(web(activity, share)), setPlatform(plat), share(). The copy-link action calls a copyLink method holding the clipboard and toast lines unchanged. Splitting these out of onItem keeps the anonymous Runnables to a single line each and gives the two behaviours names.

I considered keeping plats and simply storing a SHARE_MEDIA per row, with a null meaning copy-link. That still needs a branch somewhere to decide what a row means, and a null-as-flag is exactly the kind of implicit convention this is meant to remove. A Runnable per row is the straightforward shape, and it is what SharePopWindow already seems to do, since it passes a label and a Runnable to its item helper for each platform. Using the same pairing here makes the two sheets read alike.

PLATS and PLAT_NAMES stay as they are. SharePopWindow reads both arrays and calls the static web helper, so their names, order and contents cannot move. The comment on PLAT_NAMES stays true, because the filter loop here still indexes the two arrays together. The plats field is package-private and only used inside this class as far as the program goes; SharePopWindow uses the static members only, so dropping the field is probably safe, though it is worth a quick search before landing.

The public surface callers use does not change: the constructor still takes an Activity and a Share, show(Activity) still shows at the bottom of the decor view. ShowItemDataView, PhotoPagerActivity and WeiBoInfoListDataView all construct and show the popup exactly that way. The ButterKnife binding still finds shareplatRecyclerView and shareotherRecyclerview under the same names, and cancelClick is left alone in case the binding wires it.

One example: with ShareConfig allowing only QQ, the present code builds plats as QQ then QZONE and names as "QQ" then "QQ空间". A tap on position 1 reaches onItem with the platform adapter, plats.get(1) is QZONE, and the page is shared to QZONE, then the popup dismisses. Under the new lines the platform list holds two Items, labelled "QQ" and "QQ空间", and position 1 runs the Runnable that captured QZONE, which calls shareTo(QZONE) and then dismiss(). Same platform, same order, same dismissal.

A second example: a tap on the only row of the other list. Today onItem sees an adapter that is not the platform adapter, copies share.url, shows "已复制", and dismisses. After the change the row's action is copyLink, which does the same clipboard write and toast, followed by dismiss() from the adapter.

The one edge that behaves differently is getAdapterPosition returning RecyclerView.NO_POSITION, which happens if a tap lands while the adapter is being updated. Today a platform tap in that state calls plats.get(-1) and throws, while a copy-link tap copies anyway because position is ignored. In the new code the index is needed for both lists, so I check for NO_POSITION and drop the tap without running anything or dismissing. That turns a crash into a no-op and makes both lists consistent. The lists here are built once and never change, so this should practically never trigger, but I want to name it rather than let it slip in silently.

Comments need to follow. The header comment at the top says onItem tells the lists apart by adapter identity; that becomes a description of entries pairing a label with an action. The comment on the filter loop mentions plats; it should speak of entries instead. The Items javadoc talks about calling onItem with the adapter; it should say a tap runs the entry's action and dismisses. The click comment about getAdapterPosition stays, extended to mention the NO_POSITION case.

For a test, I would pin down that with a config allowing only QQ the platform adapter reports two items labelled "QQ" and "QQ空间", and that running the action at position 1 targets QZONE; that the other adapter has one item labelled "复制链接" whose action puts share.url on the clipboard; and that the popup is dismissed after either tap. A case where the click listener sees NO_POSITION should leave the popup showing and throw nothing. ArrayList and List are already imported and Runnable is in java.lang, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width bottom popup with two horizontal lists: one of share platforms filtered
  * through ShareConfig, and one holding a single copy-link entry. Both lists use the inner Items
- * adapter, whose taps call back into onItem. onItem tells the lists apart by adapter identity,
- * then either shares the page through Umeng or copies share.url, and then dismisses.
+ * adapter, whose entries each pair a label with the action a tap runs: sharing the page through
+ * Umeng on that entry's platform, or copying share.url. The popup dismisses after either.
  * SharePopWindow also uses the static web helper and the PLATS and PLAT_NAMES arrays.
  */
 package net.duohuo.magappx.common.comp.share;
@@ -42,11 +42,6 @@
     String shareTaskDes;
     Activity activity;
     Share share;
-    /**
-     * Filled in the constructor in step with the names shown, so list position n maps to
-     * plats.get(n).
-     */
-    final List<SHARE_MEDIA> plats = new ArrayList<>();
 
     /**
      * Parallel to PLATS: entry i of each array names the same platform, and the filters here and
@@ -63,18 +58,30 @@
         this.share = share;
         ((TextView) getContentView().findViewById(R.id.share_task)).setText(shareTaskDes);
         shareplatRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // Only platforms that pass ShareConfig are kept; with only QQ configured, for example,
-        // plats becomes QQ and QZONE and the list shows two entries.
+        // Only platforms that pass ShareConfig get an entry; with only QQ configured, for example,
+        // the list shows the QQ and QZONE entries, each sharing to its own platform.
         ShareConfig config = ShareConfig.of(activity, share);
-        List<String> names = new ArrayList<>();
+        List<Item> platItems = new ArrayList<>();
         for (int i = 0; i < PLATS.length; i++) {
             if (!config.has(PLATS[i])) continue;
-            plats.add(PLATS[i]);
-            names.add(PLAT_NAMES[i]);
+            final SHARE_MEDIA plat = PLATS[i];
+            platItems.add(new Item(PLAT_NAMES[i], new Runnable() {
+                @Override
+                public void run() {
+                    shareTo(plat);
+                }
+            }));
         }
-        shareplatRecyclerView.setAdapter(new Items(names.toArray(new String[0])));
+        shareplatRecyclerView.setAdapter(new Items(platItems));
         shareotherRecyclerview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        shareotherRecyclerview.setAdapter(new Items(new String[]{"复制链接"}));
+        List<Item> otherItems = new ArrayList<>();
+        otherItems.add(new Item("复制链接", new Runnable() {
+            @Override
+            public void run() {
+                copyLink();
+            }
+        }));
+        shareotherRecyclerview.setAdapter(new Items(otherItems));
     }
 
     public void show(Activity activity) {
@@ -85,19 +92,16 @@
         dismiss();
     }
 
-    void onItem(Items items, int position) {
-        // Any adapter other than the platform list's counts as the copy-link list, since only
-        // those two adapters are created.
-        if (items != shareplatRecyclerView.getAdapter()) {
-            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText(null, share.url));
-            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
-        } else {
-            // position indexes plats, which holds the same filtered order as the names the adapter
-            // shows.
-            new ShareAction(activity).withMedia(web(activity, share)).setPlatform(plats.get(position)).share();
-        }
-        dismiss();
+    /** Shares the page as a web card on the given platform. */
+    void shareTo(SHARE_MEDIA plat) {
+        new ShareAction(activity).withMedia(web(activity, share)).setPlatform(plat).share();
+    }
+
+    /** Puts share.url on the clipboard and confirms with a toast. */
+    void copyLink() {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, share.url));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -112,15 +116,26 @@
         return web;
     }
 
+    /** One tappable entry: the label shown and what a tap on it does. */
+    static class Item {
+        final String name;
+        final Runnable action;
+
+        Item(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
     /**
-     * Text-only adapter with one padded TextView per name; clicks go to onItem together with this
-     * adapter, so onItem knows which list was tapped.
+     * Text-only adapter with one padded TextView per entry; a tap runs that entry's action and
+     * then dismisses the popup.
      */
     class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        final String[] names;
+        final List<Item> items;
 
-        Items(String[] names) {
-            this.names = names;
+        Items(List<Item> items) {
+            this.items = items;
         }
 
         @Override
@@ -133,20 +148,24 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(names[position]);
+            ((TextView) holder.itemView).setText(items.get(position).name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the position stays right after
-                    // the holder is rebound.
-                    onItem(Items.this, holder.getAdapterPosition());
+                    // the holder is rebound; NO_POSITION means the list is mid-update and the tap
+                    // is dropped.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    items.get(clicked).action.run();
+                    dismiss();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return names.length;
+            return items.size();
         }
     }
 }
